Saving a department schedule always stores a new one for every department given, even when a department already has exactly that schedule. Saving twice, including lower departments that were already covered, or handing over the same transferred schedules again leaves equal copies side by side that someone has to find and delete. A department that already has a schedule with the same start and end day, type, attendance and overtime modes, overtime remark and shifts should keep it and get no second one, and the returned item should carry the kept schedule's id. Schedules that differ in any of these must still be stored, and editing an existing schedule must work as it does now.

The cause sits in saveItem. For every department id it puts a fresh AttDeptSch with only the department set into the list schs, and the loop after that fills each one and saves it. The comment above says so outright: each department gets a new schedule, even one that already has schedules. Nothing between the department list and the save asks what the department already holds.

That hurts in ordinary use. A second press of the save button stores the schedule again. Choosing a parent department with the include-lower flag after one of its children was scheduled separately gives that child an equal copy. handlerTransfer is the most exposed, because it clears each item's id and sends it through saveItem, so handing over the same list again doubles every schedule in it.

Equal copies carry no information. They make the schedule list longer, and deleting one of them leaves the department still working those shifts, which is confusing. I expect the calendar also has to deal with the same shift coming from two schedules on one day, though how it treats that still has to be checked and my choice does not depend on it.

I want the narrowest rule that solves this: a schedule is the same only when everything saveItem writes agrees. That means the start and end day, the schedule type, the attendance mode, the overtime mode, the overtime remark and the set of shifts. If one of them differs, the user has asked for something else, and a further schedule is stored as it is today.

I consider two broader rules and reject both. One is to skip a department when a longer schedule with the same terms already covers the range; then the returned id would point to a schedule with other dates than the user entered. The other is to stretch a neighbouring schedule to take in the new days. That changes stored rows nobody asked to change, and a rotating shift might be counted from the schedule's start, so joining two ranges could move people's working days.

The rule belongs in saveItem and not in handlerTransfer alone, since the double save and the lower departments go through saveItem directly. The transfer then gets it for free, because it already calls that method. Its clearing of the id stays necessary: an id from another system must never select a schedule here. I only correct the comment there, since an item is now either recognised by its content or saved as new.

The comparison has to happen after the item's values are normalised. saveItem moves the start to the beginning of its day and turns a missing end into getMaxEndDate, so comparing the raw item with a stored schedule would miss nearly every match. I therefore move the filling of a schedule into one helper, fill, which both the edit and the department loop use. The setters and the clearing and refilling of the shift set go there unchanged, so an edited schedule still keeps only the shifts given now.

To find candidates I reuse the finder that takes a department, a lower bound for the end date and an upper bound for the start date. If I pass the wanted end and the wanted start, it returns only schedules that end no earlier and start no later than the wanted one. An equal schedule always meets that, and few others do. It even works for an item whose end lies before its start, where an overlap query would miss the equal row.

Dates need care. A value read from the database may be a Timestamp, whose equals refuses a plain Date, and the open end may carry a time of day that the column does not keep to the millisecond. Schedules run by whole days, so I compare with DateUtils.isSameDay and take the start of the end day as the query bound. Neither stored date can be null at that point, because a row without them would not satisfy the query.

For the type, modes and remark I copy both schedules to items with ModelUtil and compare the items' values with Objects.equals, which also treats two missing values as equal. The shifts are compared as sets of ids, so their order is irrelevant. Two schedules without any shift count as equal too; that follows from the rule and spares a repeated transfer from piling up empty ones.

Take an item for department D1 starting 2024-03-04 09:30, with no end and shifts S1 and S2, saved twice. Under the present lines D1 ends up with two schedules, both from 2024-03-04 00:00 to the maximum end date, and the item holds the second one's id. Under the new lines the second call fills an unsaved schedule with the same values, finds the first, saves nothing and sets the first one's id on the item. With S1 alone in the second call the sets differ, and a second schedule is stored as before.

Now let the department list be D1 and D2, where only D1 already has the schedule. Today both get a new row. Afterwards only D2 does, and the item ends with D2's id because the last department still decides it. With the order reversed the item ends with the id of the schedule D1 already had. That is the one thing a caller can notice in the result: the id may belong to a schedule that was there before.

The loop looks up and saves one department at a time instead of building all schedules first. A department id repeated in the list, or two equal items in one transfer, should therefore find the row just saved, since the persistence layer probably flushes before running the query. The price is one query per department, which I accept for an action that someone starts by hand or runs during a migration. The branch that changes an existing schedule makes no lookup, so an edit that happens to equal another schedule is still saved, and the item there already carries the right id.

A test should pin down that a repeated save leaves one schedule and returns its id, that a time of day in the item does not defeat the match, and that an open end matches an open end. It should then vary each term in turn and expect a second schedule every time, transfer one list twice and expect the same count after both runs, and edit a schedule to check that its shifts are replaced. The group schedules use asCycleSch and ownerCalendar from this class, and I leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Stores department schedules and turns them into day-by-day calendars. saveItem writes one set of
- * dates, modes and shifts to a new schedule for each department given, or to one existing schedule
- * when no department is given; handlerTransfer feeds imported items through it. For a calendar,
+ * dates, modes and shifts to a new schedule for each department given that does not have an equal
+ * schedule already, or to one existing schedule when no department is given; handlerTransfer feeds
+ * imported items through it, so items handed over again are not stored twice. For a calendar,
  * the department's schedules that overlap the range become cycle-schedule items. These pass, with
  * every shift and the time-slot map, through AttCycleSchServiceImpl.cycleSchMap and
  * AttPersonSchDataServiceImpl.calendar. The read methods add the department's code and name and
@@ -40,6 +41,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -79,7 +81,12 @@
     /**
      * Gives each department of deptIds (with the departments below them when language, the
      * include-lower flag, is "true") the schedule of the item with the shifts of personIds (shift
-     * ids, comma-separated); with no departments the schedule of the item's id is changed.
+     * ids, comma-separated); with no departments the schedule of the item's id is changed. A
+     * department that already has a schedule with the same days, type, modes, remark and shifts
+     * keeps it and gets no second one.
+     *
+     * @return the item with the id of the last department's schedule, whether that was saved now or
+     *         was there before; with no departments its id stays as it is
      */
     @Override
     public AttDeptSchItem saveItem(AttDeptSchItem item, String personIds, String deptIds, String language) {
@@ -91,27 +98,25 @@
         // list.
         Collection<String> depts = "true".equals(language) && StringUtils.isNotBlank(deptIds) ? authDepartmentService.getChildDeptIdsByDeptIds(deptIds)
             : StrUtil.strToList(deptIds);
-        List<AttDeptSch> schs = new ArrayList<>();
         // An existing schedule is changed only when no department is given; with no department and
         // a blank or unknown id nothing is saved and the item comes back unchanged.
         if (depts.isEmpty() && StringUtils.isNotBlank(item.getId())) {
-            attDeptSchDao.findById(item.getId()).ifPresent(schs::add);
-        }
-        // Each department gets a new schedule, even one that already has schedules.
-        depts.forEach(deptId -> schs.add(new AttDeptSch().setDeptId(deptId)));
-        for (AttDeptSch sch : schs) {
-            // Start and end are moved to the start of their day; a null end becomes getMaxEndDate.
-            sch.setStartDate(AttDateUtils.getMinOfDay(item.getStartDate()))
-                .setEndDate(item.getEndDate() == null ? AttDateUtils.getMaxEndDate() : AttDateUtils.getMinOfDay(item.getEndDate()))
-                .setScheduleType(item.getScheduleType()).setAttendanceMode(item.getAttendanceMode()).setOvertimeMode(item.getOvertimeMode())
-                .setOvertimeRemark(item.getOvertimeRemark());
-            // The set is cleared before refilling so that an edited schedule keeps only the shifts
-            // given now.
-            sch.getAttShiftSet().clear();
-            sch.getAttShiftSet().addAll(shifts);
-            attDeptSchDao.save(sch);
-            // With several departments the item ends up holding the id of the last schedule saved.
-            item.setId(sch.getId());
+            attDeptSchDao.findById(item.getId()).ifPresent(sch -> attDeptSchDao.save(fill(sch, item, shifts)));
+        }
+        for (String deptId : depts) {
+            // The schedule is filled in before the search, so that it is compared by the days it
+            // would be stored with and not by the times the item came with.
+            AttDeptSch sch = fill(new AttDeptSch().setDeptId(deptId), item, shifts);
+            // Only an equal schedule takes the place of the new one; a department whose schedules
+            // differ from it in any term, even over the same days, gets a further schedule.
+            AttDeptSch stored = findSame(deptId, sch);
+            if (stored == null) {
+                attDeptSchDao.save(sch);
+                stored = sch;
+            }
+            // With several departments the item ends up holding the id of the last one's schedule,
+            // whether saved now or found.
+            item.setId(stored.getId());
         }
         return item;
     }
@@ -172,13 +177,15 @@
 
     /**
      * Takes over department schedules from another system, each with the shifts that its shiftIds
-     * name.
+     * name. A schedule that its department already has is not stored again, so the same items can
+     * be handed over more than once.
      */
     @Override
     public void handlerTransfer(List<AttDeptSchItem> items) {
         for (AttDeptSchItem item : items) {
-            // Clearing the id makes each item save as new schedules; a null flag uses only the
-            // item's own department, and an item with no department saves nothing.
+            // Clearing the id keeps an item from changing a schedule here by the other system's
+            // id; its schedule is either found by its content or saved as new. A null flag uses
+            // only the item's own department, and an item with no department saves nothing.
             item.setId(null);
             saveItem(item, item.getShiftIds(), item.getDeptId(), null);
         }
@@ -203,6 +210,57 @@
             withNames((List<AttDeptSchItem>) pager.getData());
         }
         return pager;
+    }
+
+    /** the schedule given, now with the item's days, type, modes and remark and just these shifts */
+    private static AttDeptSch fill(AttDeptSch sch, AttDeptSchItem item, Set<AttShift> shifts) {
+        // Start and end are moved to the start of their day; a null end becomes getMaxEndDate.
+        sch.setStartDate(AttDateUtils.getMinOfDay(item.getStartDate()))
+            .setEndDate(item.getEndDate() == null ? AttDateUtils.getMaxEndDate() : AttDateUtils.getMinOfDay(item.getEndDate()))
+            .setScheduleType(item.getScheduleType()).setAttendanceMode(item.getAttendanceMode()).setOvertimeMode(item.getOvertimeMode())
+            .setOvertimeRemark(item.getOvertimeRemark());
+        // The set is cleared before refilling so that an edited schedule keeps only the shifts
+        // given now.
+        sch.getAttShiftSet().clear();
+        sch.getAttShiftSet().addAll(shifts);
+        return sch;
+    }
+
+    /** the stored schedule of the department that equals the wanted one, or null if it has none */
+    private AttDeptSch findSame(String deptId, AttDeptSch wanted) {
+        // With the wanted end as the lower bound and the wanted start as the upper one, the query
+        // keeps only schedules that cover all the wanted days, as an equal one always does. The
+        // start of the end day is used because the open end may be stored with a coarser time.
+        for (AttDeptSch stored : attDeptSchDao.findByDeptIdAndEndDateGreaterThanEqualAndStartDateLessThanEqual(deptId,
+            AttDateUtils.getMinOfDay(wanted.getEndDate()), wanted.getStartDate())) {
+            if (isSame(stored, wanted)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /** whether two schedules of one department agree in everything that saveItem writes */
+    private static boolean isSame(AttDeptSch stored, AttDeptSch wanted) {
+        // Schedules run by whole days, and a stored date may come back as another Date class that
+        // equals would reject, so the days are compared.
+        if (!DateUtils.isSameDay(stored.getStartDate(), wanted.getStartDate())
+            || !DateUtils.isSameDay(stored.getEndDate(), wanted.getEndDate())) {
+            return false;
+        }
+        // Type, modes and remark are compared as the items show them; any of them may be null.
+        AttDeptSchItem storedItem = ModelUtil.copyProperties(stored, new AttDeptSchItem());
+        AttDeptSchItem wantedItem = ModelUtil.copyProperties(wanted, new AttDeptSchItem());
+        return Objects.equals(storedItem.getScheduleType(), wantedItem.getScheduleType())
+            && Objects.equals(storedItem.getAttendanceMode(), wantedItem.getAttendanceMode())
+            && Objects.equals(storedItem.getOvertimeMode(), wantedItem.getOvertimeMode())
+            && Objects.equals(storedItem.getOvertimeRemark(), wantedItem.getOvertimeRemark())
+            && shiftIdSet(stored).equals(shiftIdSet(wanted));
+    }
+
+    /** the ids of the schedule's shifts, without regard to their order */
+    private static Set<String> shiftIdSet(AttDeptSch sch) {
+        return sch.getAttShiftSet().stream().map(AttShift::getId).collect(Collectors.toSet());
     }
 
     /** the items with their department's code and name and their shifts' ids and names */
